The progress list always shows a row for every subject, including those whose modules are all done. A student with many finished subjects has to scroll past them to find what still needs work. A screen should be able to ask the list to leave finished subjects out, and to switch this on or off while the list is displayed. It also needs to know how many subjects are left out and which subject a given row stands for. Screens that do not ask for this must keep seeing every subject, and the supplied list must stay untouched.

At present the adapter ties its rows directly to `belajarList`. `getItemCount` returns `belajarList.size`, and `onBindViewHolder` takes `belajarList[position]`, so each entry always gets a row. Whether a subject is finished only matters once a row is being bound, where the comparison of `jumlahModul` with `jumlahModulSelesai` picks the done icon or the bar. By then it is too late to leave the subject out, because RecyclerView has already reserved a row for it.

A screen could filter the list itself before assigning it, but that has two drawbacks. It would have to repeat the rule for what counts as finished, which belongs here because the icon depends on it. It would also have to keep both the full and the reduced list to let a student switch back. `DetailBelajarActivity` simply assigns `context` and `belajarList` on a new `ProgressAdapter`, and an option on the adapter fits that style of setup.

So I add a Boolean property, `hideFinished`, that is false by default. With false, `displayedItems` returns `belajarList` itself, so the row count and the entry at each position are what they are now. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. That call does not read `belajarList`, so the option can be set before or after the two lateinit fields inside the same `apply` block.

I considered hiding finished rows during binding by setting the row view to `GONE`. That would leave `getItemCount` reporting rows that nobody can see, and a hidden row can still take up space through its margins or item decorations. Making the count and the position lookup agree on a shorter list avoids both problems, because RecyclerView then never asks for the finished subjects at all.

The next choice is whether to keep the filtered list in a field. `belajarList` is a mutable `ArrayList` in a public property, so a caller can add entries or replace the whole list and then call `notifyDataSetChanged`. A stored copy would go stale in that case unless it were refreshed at exactly the right moment. I therefore work the filtered list out on each request. This costs one pass over the subjects per count or bind while the option is on, and nothing extra while it is off. One row per subject suggests that the list is short, so I accept that cost in exchange for having no second state to keep in step.

The rule for finished has to live in one place, otherwise the icon and the filter could drift apart. I put it in `isFinished`, which compares `jumlahModulSemua` with `jumlahModulSelesai` for equality, and the bind code calls it in place of its own comparison. The meaning stays exactly as the comment above that line describes it: 5 of 5 is finished, while 3 of 5 and 6 of 5 are not. A subject with 0 of 0 modules also counts as finished, because it gets the done icon today, and hiding precisely the rows that would show the icon is the easiest behaviour to explain.

Entries with unreadable counts need a decision too, because `getInt` throws `JSONException` when a field is absent or not a number. The filter runs from `getItemCount`, where an escaping exception would break the layout of the whole list. `isFinished` therefore catches it and answers false, so such an entry keeps its row. Leaving a subject out should require evidence that it is done, and bad data is no such evidence.

Take a list with two subjects, the first at 5 of 5 and the second at 3 of 5. Under the present lines `getItemCount` gives 2, position 0 shows the done icon, and position 1 shows a bar with max 5 and progress 3. With the new option off, all of that is the same. With it on, `getItemCount` gives 1, and position 0 is the second subject with its bar at 3 of 5. If the second subject were at 5 of 5 as well, the count would be 0.

That example shows two things a screen can no longer work out for itself. A row position stops being an index into `belajarList`, so I expose `getItem` for the subject behind a row and use it in the bind code as well. A count of 0 may mean that there are no subjects or that all of them are finished, so `hiddenCount` reports how many are left out, and it is 0 when the option is off. The notify calls that take a position also refer to displayed rows, so the property comment advises `notifyDataSetChanged` after the list changes while the option is on.

A test should pin the default first: with mixed subjects, the count equals the list size and `hiddenCount` is 0. With the option on, it should check that 5 of 5 and 0 of 0 disappear, that 3 of 5, 6 of 5 and an entry without counts remain in their original order, and that `getItem` returns the matching object. It should also switch the option off again and see every subject return, add a finished subject while it is on and see only `hiddenCount` grow, and confirm that `belajarList` keeps its contents throughout.

@@ -3,6 +3,8 @@
  * creating code must set context and belajarList before the list is first laid out.
  * onCreateViewHolder inflates a row and builds its binding from three child views that must exist.
  * onBindViewHolder reads three fields and shows either a done icon or a progress bar.
+ * When hideFinished is set, subjects whose modules are all done get no row. belajarList itself is
+ * never changed by this.
  */
 package app.progress
 
@@ -30,13 +32,34 @@
     lateinit var context: Context
     lateinit var belajarList: ArrayList<JSONObject>
 
+    /**
+     * Leaves out the subjects that would show the done icon. Off by default, and it can be switched
+     * while the list is displayed.
+     *
+     * While this is on, a row position is not an index into belajarList: use getItem to find the
+     * subject of a row, and call notifyDataSetChanged after changing belajarList.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of subjects that hideFinished leaves out at the moment, 0 when it is off. This tells
+     * a list without subjects apart from one where every subject is finished.
+     */
+    val hiddenCount: Int
+        get() = belajarList.size - displayedItems().size
+
     override fun getItemCount(): Int {
-        return belajarList.size
+        return displayedItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ProgressViewHolder).binding
-        val itemProgress = belajarList[position]
+        val itemProgress = getItem(position)
         try {
             val namaMateri = itemProgress.getString("namamateri")
             val jumlahModul = itemProgress.getInt("jumlahModulSemua")
@@ -45,7 +68,9 @@
             // With 5 of 5 modules done, the icon is shown and the bar hidden. With 3 of 5, the bar
             // gets max 5 and progress 3. Any count that is not equal, such as 6 of 5, also takes
             // the bar path.
-            if(jumlahModul == jumlahModulSelesai){
+            // isFinished also decides which subjects hideFinished leaves out, so the two always
+            // agree.
+            if(isFinished(itemProgress)){
                 binding.ivDone.visibility = View.VISIBLE
                 binding.pbMateri.visibility = View.GONE
             }else{
@@ -56,6 +81,28 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the subject displayed at the given row position.
+     */
+    fun getItem(position: Int): JSONObject {
+        return displayedItems()[position]
+    }
+
+    // Worked out on every call because the creating code may change belajarList at any time.
+    private fun displayedItems(): List<JSONObject> {
+        return if (hideFinished) belajarList.filterNot { isFinished(it) } else belajarList
+    }
+
+    // A subject with 0 of 0 modules counts as finished. One whose counts cannot be read does not,
+    // so it keeps its row.
+    private fun isFinished(item: JSONObject): Boolean {
+        return try {
+            item.getInt("jumlahModulSemua") == item.getInt("jumlahModulSelesai")
+        } catch (e: JSONException) {
+            false
         }
     }
 
